The furnace screen gives a poor picture of what the block is doing. The lit fire icon is always painted over the unlit one, so the furnace looks lit even when it is idle. The arrow is the only sign of progress, and it has no bounds: a missing block entity or a stored value above the arrow's width gives a strange arrow. Players should see the flame only while something is smelting, and read the progress as a percentage above the arrow. The arrow should stay within its 22-pixel frame. When no block entity is present, the screen should show no progress at all.

Today the background pass reads the "procentnumbernbt" double through an anonymous object whose getValue returns -1 when no block entity stands at the position. The value is cast to int and used directly as the drawn width of the fill texture. The texture and its frame are 22 pixels wide. After the arrow layers, both fire textures are blitted at offset 53, 54 with no condition, furnace_off first and draconiumfurnace_fire_on on top. The in-code comment says so plainly. The result is that the flame always looks lit and the number behind the arrow is never shown.

The arrow width has two weak spots. With no block entity, progress is -1, so arrowWidth is -1 and a negative width goes to m_93133_. With a stored value larger than 22, the blit asks for more than the 22-pixel texture holds and draws past the arrow's frame. Neither case should reach the renderer. I want arrowWidth clamped to the range 0 to 22, applied after the existing truncation toward zero so that 14.9 still gives 14 pixels.

For the flame I draw furnace_off always and draw the lit icon on top only while progress is above zero. The screen has no other signal for "working" than this double, and the existing comment on the fill texture treats it as a pixel width along the arrow, so zero means nothing has advanced. The -1 sentinel is not above zero, so a missing block entity also shows the unlit icon. That is the right outcome for a furnace that is not there.

The percentage label belongs in the foreground pass next to the other labels, which already draw through f_96547_.m_92883_ with the colour -12829636. That pass needs the same progress value. Right now the reader exists only as an anonymous object inside m_7286_. Copying that anonymous object a second time would be the pattern the file already follows for "modetext", but it would duplicate the tag name and the -1 sentinel. I pull the read into one private getProgress() method that uses world.m_7702_ and getPersistentData().m_128459_, the same calls the file already makes, and use it in both passes. The 22 becomes a named ARROW_MAX_WIDTH constant, because the clamp and the percentage both depend on it. I leave the literal 22s in the existing arrow blits alone, since they describe texture sizes and are not part of this feature.

The percentage is progress times 100 divided by ARROW_MAX_WIDTH, truncated to int and clamped to 0 to 100. It is drawn only when progress is at least zero. The -1 sentinel therefore shows nothing, while a present block entity without the tag shows "0%", because m_128459_ yields 0 for a missing key. For the position I pick 78, 25. The arrow is drawn at 75, 35, so a line of text nine pixels tall sits just above it. That keeps clear of the title at y 5, the two buttons whose left edge is at x 4 and which are 30 pixels wide, and the "Inventory" and mode text at y 72.

Here are some example values. With progress 11, the current code draws an 11-pixel fill and the lit flame, and shows no number. The new code draws the same 11-pixel fill and the lit flame, and adds "50%" above the arrow. With progress 30, the current code requests a 30-pixel-wide fill from a 22-wide texture. The new code draws the full 22 pixels and shows "100%", because 136 is clamped. With no block entity, the current code gets arrowWidth -1 and a lit flame. The new code gets width 0, the unlit icon only, and no percentage. With progress 0, the flame is unlit and the label reads "0%".

Nothing the server reads changes. The tag names "procentnumbernbt" and "modetext", the button ids 0 and 1, the button positions and the message constructor all stay as they are. The constructor signature also stays as it is, so the screen registration through InfinityFurnaceGUIScreen::new keeps working. The existing "modetext" reader in the foreground pass is left alone; it is outside what this feature needs. The LevelAccessor import stays, though the helper no longer goes through that type. An unused import is harmless, and removing it is not part of this feature.

Some comments become false and need mending. The comment above the fire blits says both icons are drawn with no condition, which will no longer hold. The comment on the truncation should also mention the clamp. The header comment at the top of the file describes "a fire icon" and "two fixed labels and a text line" with an unbounded width. It needs to mention the conditional flame, the clamp and the percentage line.

A test of this screen is awkward without a client, so the logic to pin down is the arithmetic. It should cover widths of 0, 22 and 22 for progress of -1, 22.5 and 30, and percentages of 0, 50 and 100 for progress 0, 11 and 22. It should also check that no label appears for -1. The lit icon should depend on progress being strictly greater than zero, so 0 and -1 both give the unlit icon and 0.5 gives the lit one, even though the arrow width is still 0.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a furnace-like block at a fixed position. It draws the background, a progress
- * arrow, a fire icon, two fixed labels and a text line read from the block entity. The arrow width
- * comes on every frame from the "procentnumbernbt" double in the block entity's persistent data,
- * and the text comes from the "modetext" string tag. Init adds "+" and "-" buttons that send a
+ * arrow, a fire icon that is lit only while progress is above zero, two fixed labels, a progress
+ * percentage and a text line read from the block entity. The arrow width comes on every frame from
+ * the "procentnumbernbt" double in the block entity's persistent data, kept between 0 and 22, and
+ * the text comes from the "modetext" string tag. Init adds "+" and "-" buttons that send a
  * button message with id 0 or 1 and the block position to the server, then run the same handler on
  * the client. A client flag is set to true on init and back to false on close.
  */
@@ -51,6 +52,20 @@
 
     private static final ResourceLocation texture = new ResourceLocation("solsarix:textures/screens/infinity_furnace_gui.png");
 
+    /**
+     * Full width in pixels of the progress arrow textures.
+     */
+    private static final int ARROW_MAX_WIDTH = 22;
+
+    // Reads the "procentnumbernbt" double, or returns -1 when no block entity stands at the position.
+    private double getProgress() {
+        BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+        if (blockEntity != null) {
+            return blockEntity.getPersistentData().m_128459_("procentnumbernbt");
+        }
+        return -1;
+    }
+
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,18 +82,11 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Returns -1 when no block entity stands at the position.
-        double progress = new Object(){
-            public double getValue(LevelAccessor world, BlockPos pos, String tag){
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity != null) {
-                    return  blockEntity.getPersistentData().m_128459_(tag);
-                }
-                return -1;
-            }
-        }.getValue(world, new BlockPos(x, y, z), "procentnumbernbt");
-        // The double is truncated toward zero, so 14.9 gives 14 pixels.
-        var arrowWidth = (int)progress;
+        // -1 when no block entity stands at the position.
+        double progress = getProgress();
+        // The double is truncated toward zero, so 14.9 gives 14 pixels, and the result is kept
+        // between 0 and the arrow's full width of 22.
+        var arrowWidth = Math.max(0, Math.min(ARROW_MAX_WIDTH, (int)progress));
         RenderSystem.m_157456_(0, new ResourceLocation("solsarix:textures/screens/progress_arrow_back.png"));
         this.m_93133_(ms, this.f_97735_+75, this.f_97736_+35, 0, 0, 22, 15, 22, 15);
         RenderSystem.m_157456_(0, new ResourceLocation("solsarix:textures/screens/progress_arrow_fill.png"));
@@ -88,11 +96,13 @@
         RenderSystem.m_157456_(0, new ResourceLocation("solsarix:textures/screens/progress_arrow_negative.png"));
         this.m_93133_(ms, this.f_97735_+75, this.f_97736_+35, 0, 0, 22, 15, 22, 15);
         RenderSystem.m_157456_(0, new ResourceLocation("solsarix:textures/screens/furnace_off.png"));
-        // Both fire icons are drawn at the same spot with no condition, the second on top of the
-        // first.
+        // The unlit fire icon is always drawn. The lit one is drawn on top of it at the same spot
+        // only while progress is above zero, so a missing block entity (-1) shows the unlit icon.
         this.m_93133_(ms, this.f_97735_+53, this.f_97736_+54, 0, 0, 13, 14, 13, 14);
-        RenderSystem.m_157456_(0, new ResourceLocation("solsarix:textures/screens/draconiumfurnace_fire_on.png"));
-        this.m_93133_(ms, this.f_97735_+53, this.f_97736_+54, 0, 0, 13, 14, 13, 14);
+        if (progress > 0) {
+            RenderSystem.m_157456_(0, new ResourceLocation("solsarix:textures/screens/draconiumfurnace_fire_on.png"));
+            this.m_93133_(ms, this.f_97735_+53, this.f_97736_+54, 0, 0, 13, 14, 13, 14);
+        }
         RenderSystem.m_69461_();
     }
 
@@ -115,6 +125,13 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack,"Inventory", 6, 72, -12829636);
         this.f_96547_.m_92883_(poseStack,"Infinity Furnace", 45, 5, -12829636);
+        // Prints the progress as a percentage of the full arrow just above it, kept between 0 and
+        // 100. Nothing is printed when no block entity is found.
+        double progress = getProgress();
+        if (progress >= 0) {
+            int percent = Math.max(0, Math.min(100, (int)(progress * 100 / ARROW_MAX_WIDTH)));
+            this.f_96547_.m_92883_(poseStack, percent + "%", 78, 25, -12829636);
+        }
         // Prints the "modetext" tag, or an empty string when no block entity is found.
         this.f_96547_.m_92883_(poseStack,"" + new Object(){
             public String getValue(BlockPos pos, String tag){
